LineDrawable can only draw one-pixel hairlines that run the full width of its bounds. On dense screens such lines are barely visible, and a design that wants thicker or shorter separators cannot use the class. Let callers set a thickness in pixels with setLineWidth(float) and free space at both ends with setLineInset(int), each followed by a redraw. Thick lines must stay inside the bounds and never overlap each other. Negative values count as 0, and an inset that uses up the width draws nothing. Without these calls, drawing stays as it is today.

The draw method takes the four edges of the bounds and passes them straight to canvas.drawLine, once for the bottom and once for the top. The paint keeps its default stroke width of 0, which the comment in draw describes as a one-pixel hairline. The only appearance setter I have to work beside is setLineColor. So the color can vary, but thickness and length are fixed by the way draw is written, and a caller has no way to ask for anything else.

That is a real limit for a separator. One physical pixel is a reasonable stroke on a low-density display and a very faint one on a high-density display. Designs also often leave a gap at the sides instead of running a line from edge to edge. Both are matters of the geometry that draw computes, so they belong together and should be solved in the same place.

The obvious shortcut is to forward a width to paint.setStrokeWidth and leave the coordinates alone. That goes wrong because a stroke is centered on its coordinates. With bounds (0,40,300,80) and a width of 4, a line at y 80 covers y 78 to 82, so half of it falls below the bounds. A host that clips to the bounds, as is probably common, would then show lines of half the requested thickness. The coordinates have to move inward by half the stroke, which makes the outer side of each line sit exactly on the edge.

Take that rectangle as the main example. The present lines draw from x 0 to x 300 at y 80 and at y 40, whatever the caller wants. With a width of 4 and an inset of 10, the new lines use an offset of 2 and draw from x 10 to x 290 at y 78 and at y 42. The bottom line then covers y 76 to 80 and the top line covers y 40 to 44. With neither setter called, the offset is 0 and the inset is 0, so the coordinates are again 0, 300, 80 and 40 with a stroke width of 0, which is what happens now.

A requested width can be larger than the drawable has room for. I limit the stroke to half the height at draw time. For bounds (0,0,100,6) and a width of 10, the stroke becomes 3 and the offset 1.5, so the lines sit at y 4.5 and y 1.5 and cover 3 to 6 and 0 to 3. They meet in the middle and fill the area without overlapping, which matters when the color is translucent, because an overlap would show as a darker band. The limit cannot be applied in the setter, since the bounds may not be set yet and may change later.

For that reason I keep the requested width in a field and do not store the limited value back. If the drawable is first laid out small and then grows, the next draw works from the original request and the line reaches its full thickness. The paint gets its stroke width on every draw, which is a cheap call and leaves no stale value from an earlier size. I also treat a negative height as 0 when working out the limit, so that odd bounds cannot produce a negative stroke and shift the default hairlines.

The inset has its own limit case. Once it reaches half the width, the left end meets or passes the right end, and drawLine would happily draw a reversed segment. An inset of 60 on a width of 100 would otherwise give a line from x 60 to x 40. In that case draw returns before touching the canvas. The check applies only when the inset is above 0, so a drawable with no inset still reaches drawLine even when its bounds are empty, as it does today. Comparing the inset with half the width, and not the two computed ends, also keeps a huge inset from slipping through on integer overflow.

I considered drawing two filled rectangles in place of lines, since rectangles state their edges directly. That would need a special case for the hairline, because a rectangle of height 0 has no area to fill, and it would put the default rendering at risk. Staying with drawLine means the default path keeps the same calls with the same values. I also considered new parameters on createInstance, but a host may need to alter the look after creation, and the existing setLineColor already sets the pattern of a setter on the instance.

Both new setters call invalidateSelf when the value really changes, because a thickness that appears only at some later redraw is surprising. The comment on setLineColor says that nothing here calls invalidateSelf, and that stops being true, so it must speak for that method alone. I leave the behavior of setLineColor as it is, since making it trigger redraws is a separate decision. Negative arguments are raised to 0, which is simple and gives the caller the plain hairline or the full length.

The factory still returns Drawable, so its comment about casting has to mention all the setters and not just the color one. getPadding clears the rectangle and returns true, and I keep that on purpose: reporting the line thickness as padding could shift the content of a host that uses this as a background. The comment there should say that wide lines get no padding either, so the host has to keep its content clear of them.

The draw method starts with a PatchProxy check that carries the number 46402. These numbers look as if they are assigned one per method, probably by tooling, so I do not make up values for the two new setters. They are plain methods without that check, and whether such a number must be registered for them still has to be confirmed with whoever looks after that mechanism.

Tests should record the drawLine arguments and the paint's stroke width on a mock canvas. The first case pins the untouched default for (0,40,300,80), the second the width of 4 with the inset of 10, and the third the limit of 3 on a height of 6. Further cases should check that an inset of 50 on a width of 100 draws nothing, that negative values act like 0, and that a callback is told to redraw once for a new value and not at all when the same value is set again. A resize from a small height to a large one should show the full requested width coming back.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that paints two horizontal lines in one color, one across the top edge and one across
  * the bottom edge of its bounds. Instances come only from createInstance, because the constructor
- * is private. Each starts with opaque black, and setLineColor changes the paint for later draws.
- * Alpha and color filters are ignored, and the lines follow whatever bounds the host sets.
+ * is private. Each starts with opaque black hairlines that run from side to side. setLineColor,
+ * setLineWidth and setLineInset change the color, the thickness and the free space at both ends
+ * for later draws. Alpha and color filters are ignored, and the lines follow whatever bounds the
+ * host sets. Thicker lines grow inward from the edges.
  */
 package com.seldato.qingta.userinfo.widget.wheelview;
 
@@ -20,14 +22,18 @@
 public class LineDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint = new Paint();
+    // Requested thickness of each line in pixels. 0 stands for a one-pixel hairline.
+    private float lineWidth = 0;
+    // Pixels left free at each end of both lines.
+    private int lineInset = 0;
 
     private LineDrawable() {
         paint.setColor(0xff000000);
     }
 
     /**
-     * Takes an ARGB int. The change shows on the next draw, because nothing here calls
-     * invalidateSelf.
+     * Takes an ARGB int. The change shows on the next draw, because this method does not call
+     * invalidateSelf, unlike setLineWidth and setLineInset.
      */
     public void setLineColor(int color) {
         ObscureClassHelper.obscure1("isrxdb1_1769628587485");
@@ -39,7 +45,35 @@
     }
 
     /**
-     * The return type is Drawable, so callers must cast to LineDrawable to reach setLineColor.
+     * Sets the thickness of both lines in pixels and asks for a redraw if it changed. 0, the
+     * starting value, gives one-pixel hairlines, and a negative value counts as 0. Each line is
+     * limited to half the height of the bounds when it is drawn.
+     */
+    public void setLineWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == lineWidth) {
+            return;
+        }
+        lineWidth = newWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the pixels left free at each end of both lines and asks for a redraw if that changed.
+     * A negative value counts as 0. If the two insets use up the width, no line is drawn.
+     */
+    public void setLineInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == lineInset) {
+            return;
+        }
+        lineInset = newInset;
+        invalidateSelf();
+    }
+
+    /**
+     * The return type is Drawable, so callers must cast to LineDrawable to reach the setters for
+     * color, width and inset.
      */
     public static Drawable createInstance() {
         ObscureClassHelper.obscure0("roxipa0_1769628587485");
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Draws a line along the bottom and the top edge of the bounds.
+     * Draws a line along the bottom and the top edge of the bounds, with the thickness given to
+     * setLineWidth and the free ends given to setLineInset.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -60,13 +95,22 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 46402, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // The paint keeps its default stroke width of 0, so each line is a one-pixel hairline. For
-        // example, bounds (0,40,300,80) give lines from x 0 to x 300 at y 80 and at y 40.
         Rect bounds = getBounds();
-        int top = bounds.top;
-        int left = bounds.left;
-        int right = bounds.right;
-        float bottom = bounds.bottom;
+        if (lineInset > 0 && lineInset >= bounds.width() / 2f) {
+            // The insets use up the whole width, so there is no line left to draw.
+            return;
+        }
+        // With more than half the height each, the two lines would overlap.
+        float strokeWidth = Math.min(lineWidth, Math.max(0, bounds.height()) / 2f);
+        // A stroke is centered on its coordinates, so each line moves inward by half its thickness.
+        // For example, bounds (0,40,300,80) give hairlines from x 0 to x 300 at y 80 and at y 40 by
+        // default. A width of 4 and an inset of 10 give x 10 to x 290 at y 78 and at y 42.
+        float offset = strokeWidth / 2;
+        float top = bounds.top + offset;
+        float bottom = bounds.bottom - offset;
+        int left = bounds.left + lineInset;
+        int right = bounds.right - lineInset;
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(left, top, right, top, paint);
     }
@@ -101,7 +145,8 @@
     @Override
     public boolean getPadding(Rect padding) {
         ObscureClassHelper.obscure3("fjwiwd3_1769628587485");
-        // Clears the passed Rect and returns true, so the caller applies zero padding.
+        // Clears the passed Rect and returns true, so the caller applies zero padding. That holds
+        // for wide lines too, so the host has to keep its content clear of them.
         padding.setEmpty();
         return true;
     }
